When the recover-password screen sends a reset email, nothing stops the user from tapping the send button again while the request is still in progress. Each extra tap starts another reset request and logs another click event. If the request fails, for example because there is no network or the address is unknown, the user sees nothing at all: the screen just stays open.

While a request is pending, the send button should look inactive and further taps should be ignored. When a request fails, the button should work again, and the user should be told why the request failed so they can correct it and retry.

Today the click listener on txtForgetPassword checks the form, trims the text, runs isEmail and then calls mAuth.sendPasswordResetEmail. Nothing records that a request is already in progress. The completion listener runs later, and until then the button stays fully enabled. Two quick taps on a valid address therefore start two reset requests, log "forgot_password_click" twice and may send two emails. On failure the else branch only logs "forgot_password_failed". There is no toast, no field error and no change to the screen, so the user cannot tell a slow request from a failed one.

I want one piece of state to describe the request, plus a single place that updates both that state and the button. A boolean field isSending, set through a small setSending method, covers it. setSending records the flag, calls setEnabled on the button with the opposite value, and dims the button with setAlpha so the inactive state is visible. setEnabled and setAlpha are plain View methods, so they work whatever widget the layout uses for the button. The listener also returns early when isSending is true. Normally a disabled view does not deliver clicks at all, so this check is only a backstop for clicks already queued before the button was disabled.

I call setSending(true) only after validateForm and isEmail have both passed, right before sendPasswordResetEmail. That way an empty field or a rejected address never leaves the button stuck. Those paths return or show the invalid-email toast exactly as now, with the button untouched. In the success branch I leave the button disabled, because the activity calls finish() right after the toast. Re-enabling it there would only reopen a brief window for a second request while the screen closes.

The failure branch resets the state with setSending(false) and then shows why the request failed. I considered adding a new string resource with a generic failure text. That would need resource edits outside this class, though, and a generic message says less than what the task already carries. task.getException() holds the real cause, and its getLocalizedMessage() is text Firebase already produces for display. So I add a showResetFailure helper. It takes the exception, returns quietly if the exception or its message is null or empty (checked with TextUtils.isEmpty, which the file already uses), and otherwise shows the message as a LENGTH_LONG toast. That matches the length the file uses for the invalid-email toast.

showResetFailure also returns early if isFinishing() is true. The user can press the header back arrow or the Up button while the request is still pending. Both call finish(), and the completion can then arrive after the screen has gone, where a toast about this screen would be confusing. setSending(false) still runs before that check. It only sets the flag and touches the binding's views, which is harmless after finish.

One more path can leave the button disabled. sendPasswordResetEmail can throw synchronously, for example on an argument it refuses, and the surrounding try block catches that and logs it through AppLog. If it throws after setSending(true), the completion listener never runs and nothing would re-enable the button. So the catch block in the click handler calls setSending(false) before logging. In the cases where it is reached earlier, such as an exception thrown while reading the field text in the handler, the call does nothing harmful because the state was already false.

Two comments have to change. The one inside the listener currently says that on failure only the analytics event is logged and no message is shown, which stops being true. It should say that the button is enabled again and the reason is shown while the screen stays open. The class header says the asynchronous result logs success or failure and only closes the screen on success. I extend it to mention the pending state and the failure message. The comment about whitespace-only input still holds, because the early return for isSending sits before it and changes nothing about validation.

Here is a concrete case. The field holds "user@example.com" and the user taps send twice before the first request completes. Under the present code both taps pass validateForm and isEmail, so two sendPasswordResetEmail calls start and two click events are logged. Under the new code the first tap calls setSending(true), which disables and dims the button, and the second tap either is never delivered or hits the isSending return. Exactly one request and one click event result. In a second case the device is offline and the task fails. Today only "forgot_password_failed" is logged and the button looks as it always did. With the change the same event is logged, the button becomes enabled and opaque again, and a long toast shows the exception's localized message.

Nothing that callers depend on changes. The public isEmail keeps its signature and behaviour. onOptionsItemSelected is untouched. The analytics event names and their order stay as they are. The new field and both helpers are private.

A test should pin down several things. After a valid tap the button is disabled and a second performClick does not start another request. A failed task re-enables the button and shows a toast whose text is the exception's localized message. A failed task with a null exception re-enables the button without showing a toast. An empty or malformed address never disables the button. A failure that arrives after finish() shows no toast. A synchronous throw from sendPasswordResetEmail leaves the button enabled.

@@ -3,7 +3,9 @@
  * binding, logs a page-visit event, sets the header title and wires the back arrow and the send
  * button. A send tap runs validateForm, then isEmail on the trimmed text, and only then
  * sendPasswordResetEmail. That call's asynchronous result logs success or failure and, on success,
- * shows a toast and closes the screen. Exceptions thrown synchronously in the handler or in the
+ * shows a toast and closes the screen. While a request is pending the send button is disabled and
+ * further taps are ignored; on failure the button is enabled again and the error's message is
+ * shown. Exceptions thrown synchronously in the handler or in the
  * two checks are logged through AppLog instead of propagating.
  */
 package com.obritra.muslim.qibla.ui.auth;
@@ -28,6 +30,8 @@
 
     private ActivityForgetPasswordBinding binding;
     private FirebaseAuth mAuth;
+    // true while a reset request is pending, so repeated taps start only one request
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 
         binding.txtForgetPassword.setOnClickListener(view -> {
             try {
+                if (isSending) {
+                    return;
+                }
                 // validateForm reads the untrimmed text, so a field of only spaces passes here.
                 // The trimmed value is then empty, and isEmail rejects it, which shows the
                 // invalid-email toast instead of the required-field error.
@@ -53,8 +60,9 @@
                 String fpwdemail = binding.edtForgetEmailid.getText().toString().trim();
                 if (isEmail(fpwdemail)) {
                     FBAnalytics.Companion.onFirebaseEventLog(ForgetPasswordActivity.this, "forgot_password_click");
-                    // On failure only the analytics event is logged; no message is shown and the
-                    // screen stays open.
+                    setSending(true);
+                    // On failure the analytics event is logged, the button is enabled again and
+                    // the reason is shown; the screen stays open.
                     mAuth.sendPasswordResetEmail(fpwdemail).addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
                             FBAnalytics.Companion.onFirebaseEventLog(ForgetPasswordActivity.this, "forgot_password_success");
@@ -62,6 +70,8 @@
                             finish();
                         } else {
                             FBAnalytics.Companion.onFirebaseEventLog(ForgetPasswordActivity.this, "forgot_password_failed");
+                            setSending(false);
+                            showResetFailure(task.getException());
                         }
                     });
                 } else {
@@ -69,9 +79,29 @@
                 }
 
             } catch (Exception e) {
+                // a synchronous failure must not leave the send button disabled
+                setSending(false);
                 AppLog.e("Exception : " + e);
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        binding.txtForgetPassword.setEnabled(!sending);
+        binding.txtForgetPassword.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void showResetFailure(Exception exception) {
+        // the user may have left the screen while the request was pending
+        if (isFinishing()) {
+            return;
+        }
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private boolean validateForm() {
